The parser lookup test only checks each refusal once. If a failed lookup in ParserConfig or ClassModelCache were remembered, for example as an empty entry in a cache, a second lookup could quietly succeed or return null, and nothing here would notice. Nothing checks either that a refused lookup leaves later answers for supported classes intact. The test also never shows that a direct CtripBusinessBean subclass is accepted by class alone, which is what the grandchild refusal is set against. The test should pin these down so the caching behaviour the file already relies on stays honest.

The test has two methods today. parserByAnnotationAndByClass checks which parser singleton ParserConfig hands back for a handful of annotation-and-class pairs and for a few classes alone. It then loops over Long.class, GrandchildBean.class and int[].class and expects a single call to getDeserializer to throw SerializeException. classModelOfDirectSubclassOnly checks that ClassModelCache.getClassModel returns the same model twice for SimpleBean and lists its fields in declared order. It then expects one SerializeException for GrandchildBean.

The second method's comment says each class's model is built once, so there is a cache behind getClassModel. The parser lookup very likely caches by class too. A cache like that raises the question the test never asks: what happens to a class whose lookup failed? If an implementation stored a placeholder before the refusal was thrown, the first call would throw as the test expects. The second call could then find the placeholder and return it, or return null. Every current check calls each refused type exactly once, so that regression would pass unnoticed.

The other gap is the accepting side of the direct-subclass rule. The GrandchildBean javadoc says getDeserializer(Class) refuses it because it extends SimpleBean rather than CtripBusinessBean. Yet the by-class assertions only cover ArrayList, an enum and an enum array, never a bean. The annotation path already maps SimpleBean under NullableClass to JavaBeanParser.instance. So the natural companion is that getDeserializer(SimpleBean.class) gives the same JavaBeanParser.instance. That is probably what the class-only path returns for a direct subclass, and the new assertion pins it.

I want to check that refusal holds on repeated lookups without copying the try/fail/catch shape several times. So I introduce two small private static helpers next to the existing annotation helper. One takes a ParserConfig and a type, and the other takes only a type for ClassModelCache. Each runs the lookup twice, fails with the type and the attempt number if no SerializeException comes, and swallows the expected exception. The existing loop over unsupported classes then calls the parser helper for each class, and the getClassModel refusal calls the model helper. The failure text changes slightly because it now names the attempt. That is a message inside the test, not something callers rely on.

An alternative the code suggests is to leave the existing single-shot try blocks and add a second copy of each beside them. That doubles two try blocks and makes it easy for the two copies to drift apart. A loop inside a helper states the intent once: refused means refused on every lookup. Two attempts are enough. A remembered failure would surface on the very next lookup, and more iterations would add nothing.

I also add a third test method about stability. It first asserts that ParserConfig.getGlobalInstance() returns the same object on two calls, since the whole file assumes a global instance. Then it runs a refused lookup for GrandchildBean, and afterwards asks for Level.class twice, ArrayList.class, and the Default/Int32 annotation on int.class. It expects EnumParser.instance, ArrayListParser.instance and IntParser.instance exactly as the first test does. This checks that a refusal in the middle of a sequence does not disturb the cache for neighbouring classes. In classModelOfDirectSubclassOnly, after the GrandchildBean refusal, I ask for SimpleBean's model again and expect the very same instance. That shows a failed lookup does not evict or rebuild a good entry.

Take GrandchildBean.class as an example. Today getDeserializer is called once and must throw, and that is all. With the helper it is called twice, and both calls must throw SerializeException. If the second call returned JavaBeanParser.instance or null, the test fails with the class name and "attempt 2". For SimpleBean.class by class alone, nothing is asserted today. Afterwards the result must be JavaBeanParser.instance. Long.class and int[].class go through the same two-attempt helper, so a cached miss for a boxed or primitive array type is caught too.

There are a few edge cases. JUnit's fail throws AssertionError, which the catch for SerializeException does not swallow, so a missing refusal still reports properly inside the loop. The new test method runs in an unspecified order relative to the others, and the global instance and model cache are shared. So every assertion in it is order-independent: it only expects results the other methods also expect, whatever ran before. The header comment at the top of the file describes what the test checks, so I extend it to mention that refusals must hold on repeated lookups and must not disturb supported classes.

No existing check is dropped or loosened. Every assertSame stays, the field-order assertion stays, and each refusal that was checked once is now checked twice. The only production names used are ones the file already calls: getGlobalInstance, both getDeserializer overloads, getClassModel and the parser singletons. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how ParserConfig picks a parser, either from annotation and class or from the class
  * alone. Also checks that ClassModelCache returns one cached model per direct CtripBusinessBean
- * subclass, with fields in declared order.
+ * subclass, with fields in declared order. Refusals must hold on every repeated lookup and must
+ * not disturb the answers for supported classes.
  */
 package ctrip.business.handle.serializer;
 
@@ -35,6 +36,31 @@
 		return new FieldAnnotationModel(type, 0, serverType, "", false);
 	}
 
+	/**
+	 * Asserts that getDeserializer(Class) refuses the type, and keeps refusing it on a second
+	 * lookup, so a failed lookup is never remembered as a usable parser.
+	 */
+	private static void assertNoParser(ParserConfig config, Class<?> type) {
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				config.getDeserializer(type);
+				fail(type + " must be refused (attempt " + attempt + ")");
+			} catch (SerializeException expected) {
+			}
+		}
+	}
+
+	/** Same as assertNoParser, for ClassModelCache.getClassModel. */
+	private static void assertNoClassModel(Class<?> type) {
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				ClassModelCache.getClassModel(type);
+				fail(type + " must be refused (attempt " + attempt + ")");
+			} catch (SerializeException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void parserByAnnotationAndByClass() {
 		ParserConfig config = ParserConfig.getGlobalInstance();
@@ -52,15 +78,25 @@
 		assertSame(ArrayListParser.instance, config.getDeserializer(ArrayList.class));
 		assertSame(EnumParser.instance, config.getDeserializer(Level.class));
 		assertSame(EnumArrParser.instance, config.getDeserializer(Level[].class));
+		// A direct CtripBusinessBean subclass is accepted by its class alone.
+		assertSame(JavaBeanParser.instance, config.getDeserializer(SimpleBean.class));
 		// Long, a bean two levels below CtripBusinessBean, and an array of primitives all have no
-		// parser and must raise SerializeException.
+		// parser and must raise SerializeException, on every lookup.
 		for (Class<?> unsupported : new Class<?>[] { Long.class, GrandchildBean.class, int[].class }) {
-			try {
-				config.getDeserializer(unsupported);
-				fail(unsupported + " must be refused");
-			} catch (SerializeException expected) {
-			}
+			assertNoParser(config, unsupported);
 		}
+	}
+
+	@Test
+	public void refusalDoesNotDisturbOtherLookups() {
+		ParserConfig config = ParserConfig.getGlobalInstance();
+		assertSame(config, ParserConfig.getGlobalInstance());
+		assertNoParser(config, GrandchildBean.class);
+		// After a refusal, supported classes still get the same parsers as before.
+		assertSame(EnumParser.instance, config.getDeserializer(Level.class));
+		assertSame(EnumParser.instance, config.getDeserializer(Level.class));
+		assertSame(ArrayListParser.instance, config.getDeserializer(ArrayList.class));
+		assertSame(IntParser.instance, config.getDeserializer(annotation(SerializeType.Default, "Int32"), int.class));
 	}
 
 	@Test
@@ -73,11 +109,10 @@
 			names.add(field.getName());
 		}
 		assertEquals("[name, count, note]", names.toString());
-		try {
-			ClassModelCache.getClassModel(GrandchildBean.class);
-			fail("a bean that is not a direct subclass must be refused");
-		} catch (SerializeException expected) {
-		}
+		// A bean that is not a direct subclass is refused on every lookup, and the refusal leaves
+		// the cached model of SimpleBean in place.
+		assertNoClassModel(GrandchildBean.class);
+		assertSame(model, ClassModelCache.getClassModel(SimpleBean.class));
 	}
 
 }
